The upload counter keeps a single count for the whole device. When several people use the app on one phone or tablet, their uploads are added together. One person can reach the show threshold or the show limit through somebody else's uploads, and a reset for one wipes the progress of all.

Let a caller ask for a counter that belongs to one user, with its own count, its own resets and the same thresholds as today. When no user is given, the counter must go on working device-wide. Counts already stored on devices must stay valid.

The counter holds one number per device. The header comment says so outright, and the code follows it: reading and writing both use the same string resource as the preference key, so every instance, whoever is using the app, lands on the same stored value. Nothing in the constructor lets a caller say whose uploads are meant.

That matters because the number drives two decisions, to_show and exceeded_showlimit, which compare it with integer thresholds. Those are questions about a person's habits: has this person uploaded enough, or already gone past the limit? With a shared count the answer is about the device. Someone who has just signed in for the first time can be over both thresholds without having uploaded anything, and a reset made for one person also clears what the others have built up.

Take a threshold of 3, the value the comment in to_show uses as its example. One user uploads three times, so the stored string is "3". A second user signs in, and the present code reads the same key, parses 3, and to_show is true before that person's first upload. With a counter made for the second user, the read goes to a key ending in that user's identifier, finds nothing there, leaves uploadcount at its initial 0, and 0 is below 3. The first user's counter still reads 3.

The key is the right place to separate the counts. The value is a plain decimal string, and I want to leave that alone, because a combined value holding several users would need parsing and would make the number already on devices unreadable to the present logic. A separate preferences file per user would also work, but it means inventing file names at run time and spreading one small feature over many files. A suffix on the existing key keeps everything in the file that is already opened and costs one string concatenation.

I considered passing the user to each method instead of to the constructor. That would need a second version of reset, of add_uploadcount and of both threshold checks, and a caller could easily count for one user and check for another. Fixing the user when the counter is created makes such a mix-up impossible within one instance. The price is that a counter made before an account switch keeps counting for the old user, so callers have to create a new one after sign-in. As a count is never held in memory, creating another instance loses nothing, and the constructor's comment should state the rule.

Existing callers must notice nothing. The one-argument constructor stays and hands over to the new one with no user, and in that case the key is exactly the string resource used now. A device that has "7" stored today still reads 7 through such a counter, and the next upload writes "8" to the same place. I treat an empty user the same way as null. Both most likely mean that nobody is signed in, and a key ending in a bare underscore would be a third kind of count that nobody asked for.

Keys cannot collide. A user key is the device key plus an underscore plus a non-empty identifier, so it is always longer than the device key, and two different identifiers give two different keys because the prefix is the same. The identifier is used exactly as given, which means that it has to be stable: if a caller passes something the user can alter, the count starts again from 0 after the alteration. That belongs in the comment too. Which identifier the rest of the app can supply still has to be checked when callers move over.

Two points of behaviour deserve to be explicit. A user's count does not inherit the device-wide number, since that number may contain other people's uploads, which is the very thing being separated. The consequence is that someone already past the limit device-wide starts at 0 once a caller switches to a per-user counter. Also, an upload counted for a user does not raise the device-wide count as well; each counter changes only its own value, and reset writes 0 only to that value.

Error handling needs no new branch. Looking up the string resource happens today inside the try blocks of the getter and the setter, and a small shared helper called from the same spots keeps it there. A failed lookup is therefore still logged under the name of the method that was running, and a failed read still gives 0. The helper should not catch anything itself, because then it would have to return some made-up key.

A test should pin down the separation and the compatibility. Two counters for users "a" and "b" on one context: three uploads on the first leave the second below a threshold of 3, and resetting the second leaves the first where it was. A counter with no user, one with null and one with an empty string must all share a single count, and a value stored under the plain key beforehand must be picked up by each of them.

@@ -1,8 +1,9 @@
 /*
- * Keeps one upload count for the whole device, not per user, stored in shared preferences as a
- * decimal string. Each call reads it again from preferences, and writes go straight back, so no
- * count is held in memory. to_show and exceeded_showlimit compare the count with two integer
- * thresholds, and reset sets it back to 0.
+ * Keeps an upload count, stored in shared preferences as a decimal string. Depending on how the
+ * counter is created, the count is the one for the whole device or the one of a single user. Each
+ * call reads it again from preferences, and writes go straight back, so no count is held in
+ * memory. to_show and exceeded_showlimit compare the count with two integer thresholds, which are
+ * the same for every user, and reset sets it back to 0.
  */
 package com.garmera.creative.cls;
 
@@ -13,9 +14,25 @@
 public class ClsUploadCounter {
 
     private final Context context;
+    private final String user;
     private ClsSharedPreferences sharedpreferences;
 
+    /**
+     * Creates a counter for the one count that is shared by the whole device.
+     */
     public ClsUploadCounter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a counter for the uploads of a single user. The user stays fixed for the life of the
+     * counter, so create a new one after another user signs in.
+     *
+     * @param user an identifier that never changes for this user, because a different one starts
+     *             again from 0. Null or empty selects the device-wide count.
+     */
+    public ClsUploadCounter(Context context, String user) {
+        this.user = user;
         this.context = context;
         try {
             this.sharedpreferences = new ClsSharedPreferences(this.context, this.context.getResources().getString(R.string.sharedpreferences_uploadcounter_file));
@@ -24,6 +41,10 @@
         }
     }
 
+    /**
+     * Sets only the count of this counter back to 0. The counts of other users, and the
+     * device-wide count if this counter belongs to a user, keep their values.
+     */
     public void reset() {
         try {
             this.set_uploadcount(0);
@@ -39,7 +60,7 @@
     private int get_uploadcount() {
         int uploadcount = 0;
         try {
-            String value = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_uploadcounter_key));
+            String value = this.sharedpreferences.get_value(this.get_key());
             if (value != null && !value.isEmpty())
                 uploadcount = Integer.parseInt(value);
         } catch (Exception e) {
@@ -50,10 +71,22 @@
 
     private void set_uploadcount(int newuploadcount) {
         try {
-            this.sharedpreferences.set_value(this.context.getResources().getString(R.string.sharedpreferences_uploadcounter_key), String.valueOf(newuploadcount));
+            this.sharedpreferences.set_value(this.get_key(), String.valueOf(newuploadcount));
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsUploadCounter", "set_uploadcount", e.getMessage(), 0, false, 3);
         }
+    }
+
+    /**
+     * The device-wide count keeps the plain key, so values stored earlier stay valid. A user's
+     * count has the same key followed by an underscore and the user. Exceptions are left to the
+     * calling method, which logs them.
+     */
+    private String get_key() {
+        String key = this.context.getResources().getString(R.string.sharedpreferences_uploadcounter_key);
+        if (this.user == null || this.user.isEmpty())
+            return key;
+        return key + "_" + this.user;
     }
 
     public boolean to_show() {
@@ -76,6 +109,10 @@
         return false;
     }
 
+    /**
+     * Adds one upload to the count of this counter only. An upload counted for a user does not
+     * raise the device-wide count as well.
+     */
     public void add_uploadcount() {
         try {
             // Reads the stored count and writes it back plus one, so a missing value starts the
